On the Croatian/English MessagEase layout, the letter keys offer only four punctuation marks: apostrophe, colon, period and comma. A question mark, a hyphen, a bracket or a quotation mark means leaving the letters, although many positions around a, n, h, t and e are empty. Put the remaining ASCII punctuation there, except caret, backtick and tilde, at the same positions on the lowercase and uppercase keyboards. All letters and the four existing marks must stay where they are. It is fine that n then responds to every direction instead of only vertical ones.

The rows for a, n, h, t and e have a lot of unused room. Each row takes a large center key and then eight slots, with null for an empty one. The a row fills three of the eight, the n row only one, h three and t two. The e row fills six, and it is the only one of these five with any punctuation: apostrophe, colon, period and comma. The rest of the punctuation is probably reachable on the numeric side, but that means a switch in the middle of a sentence for something as common as a question mark.

The need is therefore for content, not mechanism. A key that types a mark already exists in the e row: a label, a null size, AudioMode.MUTED and 63 * 2 as the final argument. I can reuse that shape exactly, so the new marks look and behave like the colon and the comma, and nothing about how a key is built has to be invented.

The free slots add up to 25: five around a, seven around n, five around h, six around t and two around e. ASCII has 32 punctuation characters and four are present, which leaves 28. Dropping caret, backtick and tilde makes the set fit exactly. Those three are the ones I miss least in ordinary Croatian or English text, and the rule is easy to state and to check.

The detail that can go wrong silently is the final int of each KeyRow. It looks like a bit field over the arguments, where a set bit means that the argument is left at its default. The a row ends in 32566, which is 32767 minus 201, and 201 is 128 + 64 + 8 + 1. The clear bits are thus 0, 3, 6 and 7, which are precisely the center and the slots holding š, v and đ.

The other rows confirm that reading. The h row's 32598 has bits 0, 3, 5 and 7 clear, matching h, ć, k and č. The t row's 32742 clears 0, 3 and 4, matching t, ž and y. The n row's 28542 clears 0, 7 and 12, and argument 12, counting from zero, is where ArrowStyle.TWO_WAY_VERTICAL stands. I take this as the rule for the new values.

If I only swapped nulls for keys and left the ints alone, the constructor would probably discard the new keys. Take the hyphen in slot 5 of the a row: 32566 has bit 5 set, so the argument would be replaced by its default, and the user would still see nothing there. With all eight slots and the center supplied, the nine low bits are clear, and the value is 32767 minus 511, or 32256. All five rows end up full, so all five take the same number.

The e row is the mildest example of the same arithmetic. It ends in 32262 today, with bits 1 and 2 set because its first two slots are null. Once the double quote and the semicolon sit there, those two bits have to go, and 32262 minus 6 is again 32256. The six keys already in that row keep their arguments and their order.

The n row needs one more decision. It passes ArrowStyle.TWO_WAY_VERTICAL, which fits a key whose only neighbour is l, but it probably makes sideways and diagonal swipes unavailable or folds them into the vertical ones. Symbols in those directions would then be unreachable. The a, h, t and e rows pass null for that argument, so I pass null for n as well and let bit 12 be set, which is how those rows take the default.

This has a visible consequence. Someone who swipes sloppily toward l, at an angle, probably gets l today and may get a neighbouring symbol afterwards. I accept that, because n has the most free space among these rows and the same precision is already expected on a key like e, where six directions carry different characters. The l key itself stays in its slot.

I considered leaving n alone and using rows that have a different arrow style, but that would force the same trade somewhere else. I also considered a separate layout next to the current one. That would leave ENGLISH_HRVATSKI_MESSAGEASE, which is built from LayoutPresets.layouts, without the marks until another entry is offered, and it would double the rows to keep in step. Extending the existing layout reaches its users directly, and the public field keeps its name and type.

For placement I keep pairs together. The slot order probably runs around the key from the left, so slots 2 and 4 of h take the round brackets and slots 8 and 6 take the braces. Around t, slots 1 and 5 take the square brackets and slots 8 and 6 the angle brackets. The question and exclamation marks sit beside each other in slots 4 and 5 of n. Even if my reading of the directions is off, each pair stays on one key.

The uppercase rows get the same symbols in the same slots. Marks have no case, and the e row already repeats its punctuation unchanged between the two keyboards. If the shifted keyboard lacked them or moved them, a question mark typed while capitals are active would land on something else. The backslash and the double quote need escaping in the string literals; the other marks do not.

Several comments stop being true and have to follow. The one on the n row describes a single neighbour and the vertical style. The one after the h row calls the o row the only lowercase row with all eight surrounding slots filled. The one before the e row names just four marks. I also want the relation between filled slots and the final int written down beside the first row, since anyone who later empties or fills a slot has to adjust that number.

A test should read the finished layout instead of the constructor arguments, because a wrong final int would show only there. It should check, for both keyboards, that each of the 25 marks appears exactly once among these five rows, and that it has the same slot on the lowercase and uppercase side. It should also pin š, v, đ, l, ć, k, č, ž, y, w and z to their present slots, along with the four older marks. A check by hand that swipes around n reach all eight neighbours is worthwhile too, since that depends on the default arrow style.

@@ -1,7 +1,8 @@
 /*
  * Builds one keyboard layout in the static initializer and publishes it as layouts. It assembles
  * two four-page KeyRowLists: the first uses lowercase letters, and the second repeats it with the
- * same letters in uppercase at the same argument positions. On pages 1 to 3 the first three rows
+ * same letters in uppercase at the same argument positions. Symbol keys take the slots around a,
+ * n, h, t and e that hold no letter, and are the same in both. On pages 1 to 3 the first three rows
  * are built here and the fourth comes from KeyDefs, and page 4 comes wholly from KeyDefs, so those
  * rows are the same objects in both keyboards. Both lists go into a KeyboardConfig, two
  * auto-capitalize function references go into a LayoutSet, and the named KeyboardLayout takes
@@ -22,36 +23,40 @@
         // Each KeyRow takes the large center key first, then eight more key slots by argument
         // position, where null leaves a slot empty. After them come null, 0, null, an optional
         // ArrowStyle, null, null and a final int. Center letter keys pass KeySize.LARGE and 190;
-        // the other letter keys pass a null size and 254.
+        // the other letter keys pass a null size and 254. Symbol keys pass AudioMode.MUTED and
+        // 63 * 2.
+        // The final int has a clear bit for every argument that is really supplied, counted from
+        // the center key as bit 0, so it must change whenever a slot is filled or emptied. A row
+        // with all eight slots filled and no ArrowStyle ends in 32256.
         var colemakRow1 = new KeyRow(
                 new KeyDefinition("a", null, null, null, null, KeySize.LARGE, null, 190),
-                null,
-                null,
+                new KeyDefinition("_", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition("#", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
                 new KeyDefinition("š", null, null, null, null, null, null, 254),
-                null,
-                null,
+                new KeyDefinition("@", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition("-", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
                 new KeyDefinition("v", null, null, null, null, null, null, 254),
                 new KeyDefinition("đ", null, null, null, null, null, null, 254),
-                null,
-                null, 0,
-                null, null, null, null,
-                32566
-        );
-        // Besides the center, only the eighth argument holds a key; this row sets
-        // ArrowStyle.TWO_WAY_VERTICAL where the first row passes null.
+                new KeyDefinition("$", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                null, 0,
+                null, null, null, null,
+                32256
+        );
+        // The eighth argument holds the only other letter; symbols fill the remaining slots, so
+        // the row passes no ArrowStyle that would limit the directions.
         var colemakRow2 = new KeyRow(
                 new KeyDefinition("n", null, null, null, null, KeySize.LARGE, null, 190),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
+                new KeyDefinition("+", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition("*", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition("&", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition("?", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition("!", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition("\\", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
                 new KeyDefinition("l", null, null, null, null, null, null, 254),
-                null,
-                null, 0,
-                null, ArrowStyle.TWO_WAY_VERTICAL, null, null,
-                28542
+                new KeyDefinition("/", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                null, 0,
+                null, null, null, null,
+                32256
         );
         // Center plus one key in the ninth argument, with ArrowStyle.FOUR_WAY_DIAGONAL; its final
         // int, 28414, is repeated unchanged in the uppercase copy, as are the final ints of every
@@ -78,20 +83,20 @@
 
         var colemakPage2Row1 = new KeyRow(
                 new KeyDefinition("h", null, null, null, null, KeySize.LARGE, null, 190),
-                null,
-                null,
+                new KeyDefinition("=", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition("(", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
                 new KeyDefinition("ć", null, null, null, null, null, null, 254),
-                null,
+                new KeyDefinition(")", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
                 new KeyDefinition("k", null, null, null, null, null, null, 254),
-                null,
+                new KeyDefinition("}", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
                 new KeyDefinition("č", null, null, null, null, null, null, 254),
-                null,
-                null, 0,
-                null, null, null, null,
-                32598
-        );
-        // The only lowercase row with all eight surrounding slots filled, each by a small letter
-        // key with a null size and 254.
+                new KeyDefinition("{", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                null, 0,
+                null, null, null, null,
+                32256
+        );
+        // The only lowercase row with letters in all eight surrounding slots, each a small key
+        // with a null size and 254, so it has no room for symbols.
         var colemakPage2Row2 = new KeyRow(
                 new KeyDefinition("o", null, null, null, null, KeySize.LARGE, null, 190),
                 new KeyDefinition("c", null, null, null, null, null, null, 254),
@@ -141,21 +146,25 @@
 
         var colemakPage3Row1 = new KeyRow(
                 new KeyDefinition("t", null, null, null, null, KeySize.LARGE, null, 190),
-                null,
-                null,
+                new KeyDefinition("[", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition("%", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
                 new KeyDefinition("ž", null, null, null, null, null, null, 254),
                 new KeyDefinition("y", null, null, null, null, null, null, 254),
-                null, null, null, null, null, 0,
-                null, null, null, null,
-                32742
-        );
-        // The apostrophe, colon, period and comma keys pass AudioMode.MUTED in the seventh
-        // argument and 63 * 2, which is 126, as the last; the letter keys in this row pass null
-        // and 254.
+                new KeyDefinition("]", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition(">", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition("|", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition("<", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                null, 0,
+                null, null, null, null,
+                32256
+        );
+        // The punctuation keys, like the symbol keys of the other rows, pass AudioMode.MUTED in
+        // the seventh argument and 63 * 2, which is 126, as the last; the small letter keys in
+        // this row pass null and 254.
         var colemakPage3Row2 = new KeyRow(
                 new KeyDefinition("e", null, null, null, null, KeySize.LARGE, null, 190),
-                null,
-                null,
+                new KeyDefinition("\"", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition(";", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
                 new KeyDefinition("w", null, null, null, null, null, null, 254),
                 new KeyDefinition("\'", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
                 new KeyDefinition("z", null, null, null, null, null, null, 254),
@@ -164,7 +173,7 @@
                 new KeyDefinition(",", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
                 null, 0,
                 null, null, null, null,
-                32262
+                32256
         );
         // Besides the center, only the third argument holds a key; the FOUR_WAY_DIAGONAL style
         // matches the third row of page 1.
@@ -201,31 +210,31 @@
         // matching edit in the other.
         var qwertyRow1 = new KeyRow(
                 new KeyDefinition("A", null, null, null, null, KeySize.LARGE, null, 190),
-                null,
-                null,
+                new KeyDefinition("_", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition("#", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
                 new KeyDefinition("Š", null, null, null, null, null, null, 254),
-                null,
-                null,
+                new KeyDefinition("@", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition("-", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
                 new KeyDefinition("V", null, null, null, null, null, null, 254),
                 new KeyDefinition("Đ", null, null, null, null, null, null, 254),
-                null,
-                null, 0,
-                null, null, null, null,
-                32566
+                new KeyDefinition("$", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                null, 0,
+                null, null, null, null,
+                32256
         );
         var qwertyRow2 = new KeyRow(
                 new KeyDefinition("N", null, null, null, null, KeySize.LARGE, null, 190),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
+                new KeyDefinition("+", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition("*", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition("&", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition("?", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition("!", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition("\\", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
                 new KeyDefinition("L", null, null, null, null, null, null, 254),
-                null,
-                null, 0,
-                null, ArrowStyle.TWO_WAY_VERTICAL, null, null,
-                28542
+                new KeyDefinition("/", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                null, 0,
+                null, null, null, null,
+                32256
         );
         var qwertyRow3 = new KeyRow(
                 new KeyDefinition("I", null, null, null, null, KeySize.LARGE, null, 190), null, null, null,
@@ -245,17 +254,17 @@
 
         var qwertyPage2Row1 = new KeyRow(
                 new KeyDefinition("H", null, null, null, null, KeySize.LARGE, null, 190),
-                null,
-                null,
+                new KeyDefinition("=", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition("(", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
                 new KeyDefinition("Ć", null, null, null, null, null, null, 254),
-                null,
+                new KeyDefinition(")", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
                 new KeyDefinition("K", null, null, null, null, null, null, 254),
-                null,
+                new KeyDefinition("}", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
                 new KeyDefinition("Č", null, null, null, null, null, null, 254),
-                null,
-                null, 0,
-                null, null, null, null,
-                32598
+                new KeyDefinition("{", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                null, 0,
+                null, null, null, null,
+                32256
         );
         var qwertyPage2Row2 = new KeyRow(
                 new KeyDefinition("O", null, null, null, null, KeySize.LARGE, null, 190),
@@ -305,19 +314,23 @@
 
         var qwertyPage3Row1 = new KeyRow(
                 new KeyDefinition("T", null, null, null, null, KeySize.LARGE, null, 190),
-                null,
-                null,
+                new KeyDefinition("[", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition("%", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
                 new KeyDefinition("Ž", null, null, null, null, null, null, 254),
                 new KeyDefinition("Y", null, null, null, null, null, null, 254),
-                null, null, null, null, null, 0,
-                null, null, null, null,
-                32742
+                new KeyDefinition("]", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition(">", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition("|", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition("<", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                null, 0,
+                null, null, null, null,
+                32256
         );
         // The punctuation keys are the same as on the lowercase page, since they have no case.
         var qwertyPage3Row2 = new KeyRow(
                 new KeyDefinition("E", null, null, null, null, KeySize.LARGE, null, 190),
-                null,
-                null,
+                new KeyDefinition("\"", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
+                new KeyDefinition(";", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
                 new KeyDefinition("W", null, null, null, null, null, null, 254),
                 new KeyDefinition("\'", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
                 new KeyDefinition("Z", null, null, null, null, null, null, 254),
@@ -326,7 +339,7 @@
                 new KeyDefinition(",", null, null, null, null, null, AudioMode.MUTED, 63 * 2),
                 null, 0,
                 null, null, null, null,
-                32262
+                32256
         );
         var qwertyPage3Row3 = new KeyRow(
                 new KeyDefinition("S", null, null, null, null, KeySize.LARGE, null, 190), null,
